The example always runs all three loggers in a fixed sequence. When someone wants to check a single table, for instance only the instance log after changing its schema, they still have to wait for the other two tables to be cleared, written and polled. Each of those waits can last up to about ten seconds. The example should accept the kinds to run (search, count, instance) as command-line arguments and run all three when none are given, as it does today. A misspelled kind should stop the run before any table is touched, rather than being silently ignored.

Right now `main` ignores `args` entirely. It builds one session, one start time and one `SearchRequest`, then calls `write` three times in a row for the search, count and instance loggers. Each `write` clears its table, logs the entry and polls up to 100 times with 100 ms sleeps. A single run therefore always touches all three tables and can take up to roughly thirty seconds when writes are slow. There is no way to exercise just one kind.

The natural switch is the argument list `main` already receives. I want the argument names to be exactly the three kinds the file already speaks of: search, count and instance. I keep them in one constant list, so validation, the error message and the default all come from the same place. With no arguments the selection is that full list, which keeps today's behaviour for anyone who runs the example bare.

I considered one boolean flag per kind, or a separate program per kind. Flags would need parsing code the file doesn't have. Splitting the program would duplicate the shared session and request setup that the header comment points out. Plain kind names as positional arguments are the smallest thing that fits the file's job.

Validation happens before anything else in `main`, in a small helper that returns the selected kinds. Any name not in the list throws `IllegalArgumentException` naming the bad value and the accepted ones. This matters because `write` deletes rows. If the check were done lazily per kind, a call like "search serach" would clear and fill the search table and only then fail, leaving a half-done run. Checking up front means a typo touches no table and creates no logger, so no connection is opened and nothing needs finalizing.

The order of execution stays fixed: search, then count, then instance. Each `write` call is simply wrapped in a `contains` check on the selection. So "instance search" still runs search first. A repeated name such as "count count" runs count once, because each guarded block is reached only once. Matching is exact and case-sensitive, so "Search" is rejected. That is strict, but it gives a clear message, which I prefer to guessing. The `write` method itself doesn't change, and neither does its polling, its printed line or its finally block that calls `finalize`.

Two examples show the difference. Today, running with the argument "count" still logs to all three tables and prints three lines, one each for EXAMPLE_SEARCH, EXAMPLE_COUNT and EXAMPLE_INSTANCE with the suffix. After the change the same argument prints only the EXAMPLE_COUNT line, and the other two tables keep whatever rows they had. Running with "instrument" today also does all three. Afterwards it throws before any output, with the message "Unknown kind 'instrument', expected one of [search, count, instance]". Running with no arguments produces the same three lines as now.

The file's header comment says it "Runs each of the three loggers" and that "All three entries share one session". Both statements become false once a subset can be chosen, so I reword them to describe the selectable kinds and the all-three default. I also extend the class Javadoc to mention the arguments. The change needs `java.util.Arrays` and `java.util.List`, so those imports go next to the existing `java.sql` ones. The session, start time and request are still built unconditionally. That is cheap and keeps the shared-values note in the header true for whichever entries do run.

A test of this would call the selection helper directly, or `main` with a bad name, and check three things. An empty array yields all three kinds in order. A subset comes back as given. An unknown name throws before any logger is constructed. The last point is the important one, since constructing a logger probably opens a database connection. The polling path needs no new test because it stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Runs each of the three loggers end to end against its own table: it clears the table, logs one
- * entry, then polls the row count until the asynchronous write shows up or about ten seconds pass.
- * The logger is finalized whether or not this succeeds. All three entries share one session, start
- * time and search request, and differ only in end time and kind.
+ * Runs the loggers named on the command line (any of search, count and instance; all three when no
+ * argument is given) end to end, each against its own table: it clears the table, logs one entry,
+ * then polls the row count until the asynchronous write shows up or about ten seconds pass. The
+ * logger is finalized whether or not this succeeds. All entries share one session, start time and
+ * search request, and differ only in end time and kind.
  */
 package org.dorrorix.search.logging.example;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dorrorix.search.logging.AsynchronousLogger;
 import org.dorrorix.search.logging.AsynchronousLoggerCount;
@@ -23,24 +26,52 @@
 /**
  * Example: logs one search, one count and one instance entry, each kind in its own table
  * (EXAMPLE_SEARCH_V2, EXAMPLE_COUNT_V2, EXAMPLE_INSTANCE_V2, emptied first), waits until each row
- * is written, then finalizes the loggers.
+ * is written, then finalizes the loggers. Arguments (search, count, instance) restrict the run to
+ * the named kinds; without arguments all three run.
  */
 public final class SearchLogExample {
 
+    /** Kinds that can be named on the command line, in the order they run. */
+    private static final List<String> KINDS = Arrays.asList("search", "count", "instance");
+
     public static void main(String[] args) throws Exception {
+        List<String> kinds = selectedKinds(args);
         Session session = new Session("example-session", "Harbor University", "alice", "http://dorrorix.org/user/alice");
         long start = System.currentTimeMillis();
         // Parsed from URL parameters: a term with text and no URI, max results 3 and the default
         // start 0.
         SearchRequest request = new SearchRequest("term=microscope&max=3");
-        write("EXAMPLE_SEARCH", new AsynchronousLoggerSearch("EXAMPLE_SEARCH", "build-1", "ontology-1"),
-                new LogInfoSearch(session, start, start + 42, request, 3, "build-1", "ontology-1"));
-        write("EXAMPLE_COUNT", new AsynchronousLoggerCount("EXAMPLE_COUNT", "build-1", "ontology-1"),
-                new LogInfoCount(session, start, start + 7, request, "build-1", "ontology-1"));
-        write("EXAMPLE_INSTANCE", new AsynchronousLoggerInstance("EXAMPLE_INSTANCE", "build-1", "ontology-1"),
-                new LogInfoInstance(session, start, start + 5, "http://dorrorix.org/resource/1",
-                        "http://dorrorix.org/ontology#ElectronMicroscope", "Scanning electron microscope",
-                        "instrument", "build-1", "ontology-1"));
+        if (kinds.contains("search")) {
+            write("EXAMPLE_SEARCH", new AsynchronousLoggerSearch("EXAMPLE_SEARCH", "build-1", "ontology-1"),
+                    new LogInfoSearch(session, start, start + 42, request, 3, "build-1", "ontology-1"));
+        }
+        if (kinds.contains("count")) {
+            write("EXAMPLE_COUNT", new AsynchronousLoggerCount("EXAMPLE_COUNT", "build-1", "ontology-1"),
+                    new LogInfoCount(session, start, start + 7, request, "build-1", "ontology-1"));
+        }
+        if (kinds.contains("instance")) {
+            write("EXAMPLE_INSTANCE", new AsynchronousLoggerInstance("EXAMPLE_INSTANCE", "build-1", "ontology-1"),
+                    new LogInfoInstance(session, start, start + 5, "http://dorrorix.org/resource/1",
+                            "http://dorrorix.org/ontology#ElectronMicroscope", "Scanning electron microscope",
+                            "instrument", "build-1", "ontology-1"));
+        }
+    }
+
+    /**
+     * Returns the kinds to run: all of them without arguments, otherwise the named ones. Rejects an
+     * unknown name before any logger is created, so a typo cannot leave a partial run behind.
+     */
+    private static List<String> selectedKinds(String[] args) {
+        if (args.length == 0) {
+            return KINDS;
+        }
+        List<String> kinds = Arrays.asList(args);
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown kind '" + kind + "', expected one of " + KINDS);
+            }
+        }
+        return kinds;
     }
 
     private static void write(String tablePrefix, AsynchronousLogger logger, LogInfo entry) throws Exception {
